The two SOAP factories in Articulo, getArticulo and getInfoArticulo, each repeat the same reads. Both check every optional property, trim it, parse prices through Utils.aDouble and fall back to a default, and each builds its Precio entries by hand, one list at a time. Any fix to how a price or flag is read has to be made twice, and the copies can drift apart without anyone noticing. The reading and price building should exist once and serve both factories. Results, defaults, list order, art_precio, exceptions and messages must stay exactly as they are today.

Both factories start the same way. They read k_code and k_dscr directly, then handle k_barcode, k_currency, the four price properties, k_unit, k_lot, k_serial and k_averagecost with the same pattern: hasProperty, then getProperty, toString and trim, with a default when the property is absent. For prices and the average cost the trimmed text also goes through Utils.aDouble, and 0.00 is the fallback. That pattern appears ten times in getArticulo, eleven if k_status is counted, and ten times in getInfoArticulo. The only differences are spacing, such as the parentheses around the k_currency expression. The risk is concrete. If someone changes how an amount is parsed or what an absent lot flag means in one method, the other method keeps the old behaviour.

Building the prices is the second duplicated part. getArticulo creates four Precio objects by hand, reusing one p1 variable, and passes each list's price twice. getInfoArticulo has an if/else-if chain over lpr_cod with four branches that do the same thing for a single list. So the mapping from list number to price property is written out eight times across the two methods.

I plan to add two small private static readers. One takes the record, the property name and the default, and returns the trimmed text or the default. The other takes the record and a property name and returns the parsed amount or 0.00. A third helper reads the four list prices into a Double array in list order, so index 0 is k_price and index 3 is k_price4. A fourth builds the Precio for a given list number from that array, giving the price twice as the current code does. I am keeping all of them static and private. They use only their arguments, and no caller should come to depend on them.

I considered merging the two factories into one general method with a flag for "all lists" versus "one list". I am not doing that, because the methods really do differ in their control flow. getArticulo reads k_status and can return null. getInfoArticulo ignores status and always returns an item. Folding both into one method would hide that difference behind a parameter and make each call site harder to read. Sharing only the reading and the Precio construction removes the repetition and keeps each method's own logic visible.

Order of reads matters because of exceptions. k_code and k_dscr are still read first, without a hasProperty check, so a record missing k_code still fails at that point. The catch still turns that failure into an EventoExcepcion with the same "Error al leer datos de productos: " message. After those two, getArticulo keeps its order: barcode, currency, the four prices, status, unit, lot, serial, average cost. In getInfoArticulo I keep the lot, serial and average-cost reads after the price list is built, as they are now. With a null lpr_cod, the NullPointerException from unboxing therefore still happens before k_averagecost is parsed. Reordering could change which exception, and so which message, the caller sees when two things are wrong in the same record.

The parsing reader uses the same conditional expression shape, hasProperty, then Utils.aDouble, with 0.00 as the fallback, and returns a Double. The boxing and unboxing therefore behave exactly as in the current assignments, whatever Utils.aDouble actually returns. The comment that explains trimming and the 0.00 default moves onto this reader, because that is now where the behaviour lives. The artMoneda local is still read through the text reader even though it is not used later. It is harmless, and removing it is a separate decision.

In getArticulo, the active branch now creates the new Vector and loops over list numbers from 1 to the array length, adding one Precio per list. The entries come out in the same order, 1 to 4, with the same values. The existing comment about list order and the example of a missing k_price2 stays accurate. The shared-Vector behaviour is unchanged: precios is still assigned on the receiving instance and the same reference goes to the new item. When status is not A, precios is still left untouched and null is returned.

In getInfoArticulo, the four-branch chain becomes a single range check: lpr_cod at least 1 and at most the array length. Inside it, one Precio is added for list lpr_cod. Unboxing lpr_cod in the first comparison still throws NullPointerException for a null, which the catch still wraps. Values outside 1 to 4 still add nothing. I need to update the comment above the chain, because it currently talks about unboxing "for each comparison" and about branches. It will describe the range check instead, keeping the examples for 5 and 3.

Concrete example. Take a record with k_code "X1", k_price " 10 ", k_price3 "7.5", no k_price2 or k_price4, and no k_status. getArticulo gives four Precio entries today: list 1 with 10, list 2 with 0.00, list 3 with 7.5, list 4 with 0.00. art_precio is 10. The new loop yields the same four entries in the same order, because the array holds exactly 10, 0.00, 7.5, 0.00. Calling getInfoArticulo with lpr_cod 3 on the same record yields one Precio for list 3 holding 7.5, both today and afterwards, and art_precio stays 10. The art_precio comment there already explains that mismatch and remains true.

Edge values. lpr_cod 0 or a negative number matches no branch today and fails the lower bound afterwards, so both give an empty precios. lpr_cod 5 matches no branch today and fails the upper bound afterwards, so both give empty. With k_status "a", equalsIgnoreCase still accepts the record. With "B", it still returns null. A k_price of "abc" still fails inside Utils.aDouble, now one call deeper, and the catch still wraps it with the same message prefix.

Nothing outside the class should notice. The public signatures of getArticulo and getInfoArticulo are unchanged. SincronizacionActivity keeps calling new Articulo().getArticulo(object) and gets the same item or null. The getters used by the adapter and the database handler return the same fields with the same values. The Precio constructor is still called with a code, a list number and the price twice. Passing an int variable instead of a literal works whether that parameter is int or Integer.

A test should pin the behaviour down before and after the refactor. It should build a SoapObject with mixed present and absent price properties and padded text. Then it should check the count, list numbers and prices of the Precio entries from getArticulo, and the single entry from getInfoArticulo for lpr_cod 1 through 4 and for 5. It should also check the defaults for barcode, unit, lot, serial and average cost, that status B gives null, and that a null lpr_cod and a missing k_code both surface as EventoExcepcion.

@@ -117,19 +117,15 @@
 
             String artCod     = pojo.getProperty( "k_code" ).toString();
             String artDes     = pojo.getProperty( "k_dscr" ).toString();
-            String artCodBar  = pojo.hasProperty("k_barcode")?pojo.getProperty("k_barcode").toString().trim() : ""; //Si no viene k_barcode llena ''
-            String artMoneda = (pojo.hasProperty("k_currency") ? pojo.getProperty("k_currency").toString().trim():"");
-            // Each price is trimmed before parsing, and an absent one becomes 0.00 rather than
-            // null, so every Precio built below gets a number.
-            Double artPrecio  = pojo.hasProperty( "k_price" ) ? Utils.aDouble(pojo.getProperty("k_price").toString().trim()) : 0.00 ;
-            Double artPrecio2 = pojo.hasProperty( "k_price2" ) ? Utils.aDouble(pojo.getProperty("k_price2").toString().trim()) : 0.00 ;
-            Double artPrecio3 = pojo.hasProperty( "k_price3" ) ? Utils.aDouble(pojo.getProperty("k_price3").toString().trim()) : 0.00 ;
-            Double artPrecio4 = pojo.hasProperty( "k_price4" ) ? Utils.aDouble(pojo.getProperty("k_price4").toString().trim()) : 0.00 ;
-            String artStatus = pojo.hasProperty("k_status")?pojo.getProperty("k_status").toString().trim() : "A"; //Si no viene k_status se considera activo
-            String artUnidad  = pojo.hasProperty("k_unit")?pojo.getProperty("k_unit").toString().trim() : "";
-            String artManLot = pojo.hasProperty("k_lot")?pojo.getProperty("k_lot").toString().trim() : "N"; //Si no viene k_lot se toma como No maneja
-            String artManSer = pojo.hasProperty("k_serial")?pojo.getProperty("k_serial").toString().trim() : "N"; //Si no viene k_serial se toma como No maneja
-            Double artCostoPromedio = pojo.hasProperty("k_averagecost") ? Utils.aDouble(pojo.getProperty("k_averagecost").toString().trim()) : 0.00;
+            String artCodBar  = leerTexto(pojo, "k_barcode", ""); //Si no viene k_barcode llena ''
+            String artMoneda = leerTexto(pojo, "k_currency", "");
+            Double[] importes = leerImportesListas(pojo);
+            Double artPrecio  = importes[0];
+            String artStatus = leerTexto(pojo, "k_status", "A"); //Si no viene k_status se considera activo
+            String artUnidad  = leerTexto(pojo, "k_unit", "");
+            String artManLot = leerTexto(pojo, "k_lot", "N"); //Si no viene k_lot se toma como No maneja
+            String artManSer = leerTexto(pojo, "k_serial", "N"); //Si no viene k_serial se toma como No maneja
+            Double artCostoPromedio = leerImporte(pojo, "k_averagecost");
 
             // equalsIgnoreCase accepts both A and a, and the default A keeps a record that has no
             // k_status.
@@ -137,14 +133,9 @@
                 // Entries go in list order 1 to 4, each Precio receiving its list's price twice;
                 // for example, a record without k_price2 gives list 2 a price of 0.00.
                 precios = new Vector();
-                Precio p1 = new Precio(artCod, 1, artPrecio, artPrecio);
-                precios.add(p1);
-                p1 = new Precio(artCod, 2, artPrecio2, artPrecio2);
-                precios.add(p1);
-                p1 = new Precio(artCod, 3, artPrecio3, artPrecio3);
-                precios.add(p1);
-                p1 = new Precio(artCod, 4, artPrecio4, artPrecio4);
-                precios.add(p1);
+                for (int lista = 1; lista <= importes.length; lista++) {
+                    precios.add(precioDeLista(artCod, lista, importes));
+                }
 
                 // art_rub_cod, art_sbr_cod, art_mar_cod and art_dias_validez are fixed at 0 and
                 // art_uni_x_bul at 1.00, as the record supplies none of them.
@@ -169,38 +160,25 @@
 
             String artCod     = pojo.getProperty( "k_code" ).toString();
             String artDes     = pojo.getProperty( "k_dscr" ).toString();
-            String artCodBar  = pojo.hasProperty("k_barcode")?pojo.getProperty("k_barcode").toString().trim() : ""; //Si no viene k_barcode llena ''
-            String artMoneda = (pojo.hasProperty("k_currency")?pojo.getProperty("k_currency").toString().trim() : "");
-            Double artPrecio  = pojo.hasProperty( "k_price" ) ? Utils.aDouble(pojo.getProperty("k_price").toString().trim()) : 0.00 ;
-            Double artPrecio2 = pojo.hasProperty( "k_price2" ) ? Utils.aDouble(pojo.getProperty("k_price2").toString().trim()) : 0.00 ;
-            Double artPrecio3 = pojo.hasProperty( "k_price3" ) ? Utils.aDouble(pojo.getProperty("k_price3").toString().trim()) : 0.00 ;
-            Double artPrecio4 = pojo.hasProperty( "k_price4" ) ? Utils.aDouble(pojo.getProperty("k_price4").toString().trim()) : 0.00 ;
-            String artUnidad  =  pojo.hasProperty("k_unit")?pojo.getProperty("k_unit").toString().trim() : "";
+            String artCodBar  = leerTexto(pojo, "k_barcode", ""); //Si no viene k_barcode llena ''
+            String artMoneda = leerTexto(pojo, "k_currency", "");
+            Double[] importes = leerImportesListas(pojo);
+            Double artPrecio  = importes[0];
+            String artUnidad  = leerTexto(pojo, "k_unit", "");
 
             precios = new Vector();
-            Precio p1;
-
-            // lpr_cod is unboxed for each comparison, so a null throws NullPointerException, which
-            // the catch turns into EventoExcepcion. A value outside 1 to 4, such as 5, matches no
-            // branch and leaves precios empty. Example: lpr_cod 3 yields one Precio for list 3
+
+            // lpr_cod is unboxed for the range check, so a null throws NullPointerException, which
+            // the catch turns into EventoExcepcion. A value outside 1 to 4, such as 5, fails the
+            // check and leaves precios empty. Example: lpr_cod 3 yields one Precio for list 3
             // holding the parsed k_price3.
-            if (lpr_cod == 1) {
-                p1 = new Precio(artCod, 1, artPrecio, artPrecio);
-                precios.add(p1);
-            }else if (lpr_cod == 2) {
-                p1 = new Precio(artCod, 2, artPrecio2, artPrecio2);
-                precios.add(p1);
-            }else if (lpr_cod == 3) {
-                p1 = new Precio(artCod, 3, artPrecio3, artPrecio3);
-                precios.add(p1);
-            }else if (lpr_cod == 4) {
-                p1 = new Precio(artCod, 4, artPrecio4, artPrecio4);
-                precios.add(p1);
+            if (lpr_cod >= 1 && lpr_cod <= importes.length) {
+                precios.add(precioDeLista(artCod, lpr_cod, importes));
             }
 
-            String artManLot = pojo.hasProperty("k_lot")?pojo.getProperty("k_lot").toString().trim() : "N"; //Si no viene k_lot se toma como No maneja
-            String artManSer = pojo.hasProperty("k_serial")?pojo.getProperty("k_serial").toString().trim() : "N"; //Si no viene k_serial se toma como No maneja
-            Double artCostoPromedio = pojo.hasProperty("k_averagecost") ? Utils.aDouble(pojo.getProperty("k_averagecost").toString().trim()) : 0.00;
+            String artManLot = leerTexto(pojo, "k_lot", "N"); //Si no viene k_lot se toma como No maneja
+            String artManSer = leerTexto(pojo, "k_serial", "N"); //Si no viene k_serial se toma como No maneja
+            Double artCostoPromedio = leerImporte(pojo, "k_averagecost");
 
             // art_precio is still k_price, so with lpr_cod 3 it differs from the single Precio
             // whenever k_price and k_price3 differ.
@@ -212,6 +190,36 @@
         return articulo;
     }
 
+    /**
+     * Returns the named property as trimmed text, or the given default when the record lacks it.
+     */
+    private static String leerTexto(SoapObject pojo, String propiedad, String defecto) {
+        return pojo.hasProperty(propiedad) ? pojo.getProperty(propiedad).toString().trim() : defecto;
+    }
+
+    /**
+     * Trims the named amount before parsing it through Utils.aDouble; an absent one becomes 0.00
+     * rather than null, so every Precio built from it gets a number.
+     */
+    private static Double leerImporte(SoapObject pojo, String propiedad) {
+        return pojo.hasProperty(propiedad) ? Utils.aDouble(pojo.getProperty(propiedad).toString().trim()) : 0.00;
+    }
+
+    /**
+     * Reads the four list prices in list order: index 0 is k_price, index 3 is k_price4.
+     */
+    private static Double[] leerImportesListas(SoapObject pojo) {
+        return new Double[] { leerImporte(pojo, "k_price"), leerImporte(pojo, "k_price2"),
+                leerImporte(pojo, "k_price3"), leerImporte(pojo, "k_price4") };
+    }
+
+    /**
+     * Builds the Precio for list 1 to 4, passing that list's price twice.
+     */
+    private static Precio precioDeLista(String artCod, int lista, Double[] importes) {
+        return new Precio(artCod, lista, importes[lista - 1], importes[lista - 1]);
+    }
+
 	public String getArt_cod() {
 		return art_cod;
 	}
